When a newer version is offered, the app may raise an update notification or start a background download. It repeats this up to twice per version, at least seven days apart. A user who has decided to skip a particular version has no way to stop this, so they keep being nagged about an update they declined.

The server should let the app mark an offered version as ignored. It should also let the app clear that choice later. An ignored version should no longer produce update notifications or silent downloads. Newer versions, forced updates and the result of an explicit manual check should behave as they do today.

Today the only thing between an available update and an update notification is shouldShowUpdatePrompt. It reads "c_ap_ue_t_la_id", stored as "timestamp@@count", and if the stored timestamp matches the offered version's timeStamp with a count of 2 or more, it refuses. Otherwise it checks that at least 7 whole days have passed since "c_ap_ue_t_la". If that holds, it stamps the current time and count+1 and returns true. Its comment states the rule: the same version is prompted at most twice, at least seven days apart. Nothing in that rule reflects what the user wants. A user who dismisses the first prompt for a version will still get a second one a week later.

The gate is called from updateNotification. That runs both after a silent CAN_UPDATE (1000) and after a manual CAN_UPDATE, where sendArg(1000, _updateContent) has already told the caller about the update. updateNotification puts the gate in front of both the plain notification and the silent Wi-Fi download. So shouldShowUpdatePrompt is the single point where a per-version opt-out belongs. Refusing there suppresses both kinds of prompt at once. It also leaves sendArg(1000) and the whole 1001 forced path alone, because neither depends on the gate.

The user's choice has to reach the server somehow, and handleMessage is the only entry point. It already dispatches on arg1 for messages with what 8213, and it already takes a payload from _msg.obj in case 5. I add case 7, which takes a SoftUpdateGalroDor in obj and records that version as ignored. I also add case 8, which forgets any ignored version. The SoftUpdateGalroDor the app holds is the one it received through sendArg(1000, _updateContent), so passing it back is the natural way to name "this version". That object is probably able to travel through the messaging layer, since sendArg already sends it the other way. In case 7, any obj that is not a SoftUpdateGalroDor is dropped with an error log. This follows how case 5 drops non-String payloads, except that here a log says why nothing happened.

Versions are identified the same way the existing throttle identifies them, by timeStamp. I store it as a string under a new preference key, "c_ap_ue_ig_id", held in a private constant. To store it I use String.valueOf(_updateContent.timeStamp). To compare, I call String.valueOf on the offered timeStamp and use equals. That works whatever primitive type the field has, and it avoids parsing, so a malformed stored value cannot throw. This matters because the existing code does let a bad "c_ap_ue_t_la_id" throw NumberFormatException to the caller.

I considered reusing "c_ap_ue_t_la_id" by writing the ignored version with a count of 2. That would block the version with no new key. But it gives the counter a second meaning, and it would be lost as soon as another version is prompted and its own "timestamp@@count" overwrites the value. The existing comment also describes that value as the version last prompted, which an ignored version need not be. A separate key leaves the stored format of both existing preferences exactly as it is.

I also considered checking the ignore inside softUpdateCallback, before each updateNotification call. That would mean two call sites and would separate the opt-out from the other prompt rules. Placing the check at the top of shouldShowUpdatePrompt keeps every "may we prompt" rule in one method. It also means an ignored version returns false before any preference is written, so neither "c_ap_ue_t_la" nor "c_ap_ue_t_la_id" is advanced for a prompt that never happens.

Take an example. The stored values are "500@@1" and a last prompt eight days ago, and version timeStamp 500 is offered. Today, times is 1, dayInterval is 8, which is at least 7, so the method returns true and stores "500@@2". Once the user has ignored version 500, the same input returns false at once. Both preferences stay at "500@@1" and the old time, and updateNotification logs "canCheckUpgrade false" and returns. No notification appears and no download is requested.

Now a second example. The ignored value is still "500", and the server offers timeStamp 600 with the same stored values. The ignore check compares "500" with "600", finds no match, and the method runs exactly as today. times stays 0 because the stored timestamp differs, the 8-day interval passes, and it stores "600@@1". So ignoring a version never hides a newer one, and the new key needs no cleanup when a newer version ships.

Clearing writes an empty string. isUpdateVersionIgnored treats an empty or absent value as "nothing ignored", the same way shouldShowUpdatePrompt already treats an empty "c_ap_ue_t_la_id". After case 8, version 500 falls back to the usual limits. With "500@@1" still stored, it could be prompted once more once seven days have passed since the last prompt.

Forced updates are untouched. Both the silent and the manual 1001 branches only record the version and call sendArg(1001, _updateContent), without going through updateNotification. The manual 1000 branch still calls sendArg(1000, _updateContent) before updateNotification. A user who asks explicitly still learns that the ignored version exists; only the notification or download that follows is held back. That matches the intent: an ignore stops unsolicited prompting, not an answer to a direct question.

The count in pendingTaskCount is not involved. Cases 7 and 8 create no task, so they neither increment nor decrement it. The comment above handleMessage still holds, since arg2 is only logged outside case 1. The class header gets a sentence describing the new messages. The Chinese doc comment on shouldShowUpdatePrompt gains a clause saying that ignored versions are not prompted. The comment in updateNotification, which says the gate runs first and writes its preferences when it passes, stays true.

A test should pin down several things. First, after a case 7 message carrying a version with timeStamp 500, shouldShowUpdatePrompt for that version returns false and leaves "c_ap_ue_t_la" and "c_ap_ue_t_la_id" unchanged. Second, a version with timeStamp 600 is still gated only by the existing count and seven-day rules. Third, after a case 8 message, version 500 passes again when the interval allows. Fourth, a case 7 message whose obj is null or a String changes nothing. Fifth, a manual CAN_UPDATE for an ignored version still results in sendArg(1000, ...) but in no notification. Sixth, an ignored version never reaches BackgroundServiceClient's Wi-Fi download even when silentDownloadEnabled is set.

@@ -6,7 +6,8 @@
  * fields receive results. jumpActivityCallback shows a push notification now or records it for
  * later. softUpdateCallback reports update codes through sendArg and may raise an update
  * notification or start a download when Wi-Fi is available. shouldShowUpdatePrompt limits those
- * prompts through shared preferences.
+ * prompts through shared preferences. Further messages let the app mark an offered version as
+ * ignored, which stops its notifications and silent downloads, and clear that choice again.
  */
 package galrodor.server;
 
@@ -64,6 +65,13 @@
      */
     private AtomicInteger pendingTaskCount = new AtomicInteger(0);
 
+    /**
+     * Preference key holding the timeStamp, as a string, of the update version the user chose to
+     * ignore. Empty or absent means nothing is ignored. Only the version with exactly this
+     * timeStamp is silenced; any other version is prompted under the usual limits.
+     */
+    private static final String KEY_IGNORED_UPDATE = "c_ap_ue_ig_id";
+
     @Override
     public void handleMessage(Message _msg) {
         // Only messages whose what equals 8213 are handled; arg1 picks the action, and arg2 is
@@ -115,6 +123,22 @@
                 }
                 case 6: {
                     manualMarketUpdate();
+                    break;
+                }
+                // Ignores an offered version: obj must be the SoftUpdateGalroDor received with a
+                // CAN_UPDATE result; any other payload is dropped with a log.
+                case 7: {
+                    Object obj = _msg.obj;
+                    if (obj instanceof SoftUpdateGalroDor) {
+                        ignoreUpdateVersion((SoftUpdateGalroDor) obj);
+                    } else {
+                        FileLog.logError("CloudCmdV3Server", "ignore update without version");
+                    }
+                    break;
+                }
+                // Forgets any ignored version, so its prompts may resume under the usual limits.
+                case 8: {
+                    clearIgnoredUpdateVersion();
                     break;
                 }
                 default:
@@ -204,6 +228,32 @@
 
     private void stopUpdate() {
         SoftUpdateTask.setHttpDebug();
+    }
+
+    /**
+     * 忽略此版本：不再为该版本弹出更新通知或静默下载
+     */
+    private void ignoreUpdateVersion(SoftUpdateGalroDor _updateContent) {
+        String ignored = String.valueOf(_updateContent.timeStamp);
+        FileLog.logInfo("CloudCmdV3Server", "ignoreUpdateVersion() " + ignored);
+        SharedPrefsSettings.getInstance().putString(KEY_IGNORED_UPDATE, ignored);
+    }
+
+    /**
+     * 取消忽略的版本
+     */
+    private void clearIgnoredUpdateVersion() {
+        FileLog.logInfo("CloudCmdV3Server", "clearIgnoredUpdateVersion()");
+        SharedPrefsSettings.getInstance().putString(KEY_IGNORED_UPDATE, "");
+    }
+
+    private boolean isUpdateVersionIgnored(SoftUpdateGalroDor _updateContent) {
+        String ignored = SharedPrefsSettings.getInstance().getString(KEY_IGNORED_UPDATE, "");
+        if (TextUtils.isEmpty(ignored)) {
+            return false;
+        }
+        // Compared as strings, so a malformed stored value simply never matches.
+        return ignored.equals(String.valueOf(_updateContent.timeStamp));
     }
 
     /**
@@ -500,9 +550,15 @@
     };
 
     /**
-     * 同一版本最多提示两次，两次提示间隔至少7天
+     * 同一版本最多提示两次，两次提示间隔至少7天；用户忽略的版本不再提示
      */
     private boolean shouldShowUpdatePrompt(SoftUpdateGalroDor _suVersionCmd) {
+        // An ignored version is refused before any preference is read or written, so the prompt
+        // count and the last prompt time stay as they are.
+        if (isUpdateVersionIgnored(_suVersionCmd)) {
+            FileLog.logInfo("CloudCmdV3Server", "update version ignored");
+            return false;
+        }
         long dayInterval = 0;
 
         int times = 0;
